After a slot row opens the bind screen and a binding is made, coming back to the sensor screen still shows the old row. The list is only read once, when the view is built, and resuming the screen only tints the status bar. So a user who binds a slot sees "not bound", or the previous target, until the screen is left and reopened. The screen should read the sensor's slot bindings again when the user returns from the bind screen, and show the current state without jumping the list back to the top.

Today all loading happens in initViews. It sets the title and then hands one block to runBackgroundTask. That block resolves targetName, target and network, and reads the pending links for target.devId. It rebuilds slots and posts the adapter setup through postIfAlive. The only thing onResumed does is colour the status bar view. A row click puts shortId, position, name, old and isModify into a bundle and calls openFragmentWith for SimBindTargetFragment. Nothing in this screen ever reads the slot configs again afterwards.

Take a sensor whose first record has a short id with no known name. Its SlotConfig holds a null targetName, so row 0 shows not_bind with ic_sensor_not_bind. The user taps it, binds a light on the bind screen and presses back. That screen probably writes the new link into the network config. Still, onResumed leaves slots untouched, and the row keeps saying not bound until the fragment is opened again from scratch. The same goes for rebinding a slot to a different target: the old name stays.

The fix I want is a reload after returning from the bind screen, not a reload on every resume. I pull the background block out of initViews into a private loadSlots method. initViews calls it where the block used to start. A new needsReload field records that a row opened the bind screen. The click listener sets it just before openFragmentWith. onResumed calls loadSlots only when it is set. loadSlots clears the flag itself as its first step. So if the view happens to be rebuilt on the way back, initViews already reloads and the following onResumed does not load a second time. On the very first resume the flag is still false, so opening the screen costs exactly one lookup, as it does now.

Reloading on every onResumed would be simpler. But resumes also come from the more dialog, from going to the background and from other screens. Each would trigger a network lookup and a list redraw for nothing. Tying the reload to the one navigation that can change the bindings keeps the behaviour predictable.

Extracting the method means the moreButton listener, which sits after the block in initViews, has to move above the loadSlots call. Otherwise it would end up inside the new method and be registered again on every reload. Its body stays as it is. It still reads target when clicked, which is set by the background block, just as before.

A reload exposes a weakness the single load mostly got away with. The background block clears and fills slots directly, while SensorBindAdapter reads slots on the main thread in getItemCount and onBindViewHolder. On the first load the adapter is attached only afterwards, in the posted runnable, so nobody reads the list while it changes. On a reload the adapter is already attached and the list can be bound at any moment. Clearing it from the background thread could let a bind see an empty list, or a shorter one than getItemCount reported.

So the block now collects rows into a local list and leaves slots alone. The runnable given to postIfAlive then clears slots and adds the new rows on the main thread, right before the adapter is touched. The rule that slots is replaced only when the network returns a non-empty list stays. The swap happens only when the collected list is not empty, and the log line now prints the collected rows. When the lookup returns nothing, slots keeps what it had, exactly as the comment above it says.

For the adapter, the first load still creates slotAdapter when it is null, sets it on bindList and sets a LinearLayoutManager. On a reload bindList already holds slotAdapter, and calling setAdapter and setLayoutManager again would reset the scroll position. When bindList.getAdapter() is already slotAdapter, the runnable calls notifyDataSetChanged and returns. If the view was rebuilt, the new bindList has no adapter, so it goes through the setup path and gets the same adapter over the refreshed list. This matches the existing comment, which I extend to mention the redraw.

Edge cases follow from the early returns. If target or network is null on a reload, the block returns before posting anything. The list keeps showing the last known rows, and needsReload is already false, so nothing repeats. defaultCount is only raised from 0 to 4, and a reload sees it already at 4, so placeholder counts do not change. targetName is recomputed from getNameById(0) each time, which only keeps placeholder rows current. postIfAlive still guards the UI work if the fragment goes away during the lookup.

With the example above, under the present code, returning from the bind screen leaves row 0 as not_bind, and isModify for a second tap is still false. Under the new code, onResumed sees needsReload true and calls loadSlots. The lookup returns the record again, now with a short id whose name is found. The posted runnable swaps it into slots and calls notifyDataSetChanged, so row 0 shows bound with the light's name and image, and a second tap passes isModify true and the new old text. A sensor with no pending links shows 4 placeholder rows before and after the reload, because the empty result leaves slots empty and getItemCount returns defaultCount.

The file's header comment describes initViews as running the background block itself. I reword it to say initViews calls loadSlots, that rows are swapped into slots through postIfAlive, and that loadSlots runs again on resume after a row opened the bind screen. The onResumed comment still covers the tint, and I add one line for the reload.

A test should pin down a few things. The first resume after creating the view must not trigger a second lookup. Returning after a row click must trigger exactly one. The reload must keep the attached adapter instead of setting a new one. An empty result on reload must leave the previous rows in place. Opening the more dialog and coming back must not reload at all, since only row clicks set the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one sensor's binding slots: a header with the sensor's name and image, and a list with one
  * row per slot, each opening SimBindTargetFragment. createContentView reads shortId and name from
- * the arguments and calls initViews, which sets the title, then in the block given to
- * runBackgroundTask finds the device and network, builds slots from the network's slot configs
- * and posts adapter setup through postIfAlive. SensorBindAdapter reads slots, defaultCount,
+ * the arguments and calls initViews, which sets the title and calls loadSlots; in the block given
+ * to runBackgroundTask it finds the device and network, builds rows from the network's slot
+ * configs and posts through postIfAlive the swap into slots and the adapter setup. loadSlots runs
+ * again on resume after a row opened the bind screen. SensorBindAdapter reads slots, defaultCount,
  * targetName and network from the fragment. The more button opens a dialog whose rename and close
  * callbacks update the header or leave the screen.
  */
@@ -57,6 +58,11 @@
      * Row count used while slots is empty; it is 0 until the lookup block raises it to 4.
      */
     private int defaultCount = 0;
+    /**
+     * Set when a row opens the bind screen, so the slots are read again when this screen is
+     * resumed and the rows show the binding that was just made.
+     */
+    private boolean needsReload = false;
 
     private void initViews(LinearLayout root) {
         RelativeLayout titleBar = root.findViewById(R.id.rlTitle);
@@ -70,7 +76,31 @@
             popBackStackSafely();
         });
         refreshTitle();
-
+        moreButton.setOnClickListener((v) -> {
+            SdkUtil.showMoreDialog(SensorControlFragment.this, new Target(target), false, (isDelete) -> {
+
+            }, (newName) -> postIfAlive(() -> {
+                if (newName != null) {
+                    nameView.setText(newName);
+                    titleView.setText(newName);
+                }
+            }), wasClosed -> {
+                // Leaves this screen only when the dialog reports it was closed.
+                if (wasClosed) {
+                    popBackStackSafely();
+                }
+            }, null);
+        });
+        loadSlots();
+    }
+
+    /**
+     * Looks up the sensor, the network and the sensor's slot configs in the background and shows
+     * them in the list. Runs when the view is built and again when this screen is resumed after a
+     * row opened the bind screen.
+     */
+    private void loadSlots() {
+        needsReload = false;
         runBackgroundTask(() -> {
             // Name for id 0, shown on placeholder rows; falls back to the localized all string
             // when empty.
@@ -98,41 +128,36 @@
             Logger.info(TAG23, "target type: " + Integer.toHexString(target.getResolvedType()) + ", detail: " + target.toString());
             List<NetworkConfig.ColorRecord> slotConfigs = network.getPendingLinks(target.devId);
             // Slots are replaced only when the network returns a non-empty list; otherwise
-            // whatever slots already held is kept.
+            // whatever slots already held is kept. New rows are collected here and swapped in on
+            // the main thread, so a reload never changes the list while the adapter reads it.
+            final ArrayList<SlotConfig> fresh = new ArrayList<>();
             if (slotConfigs != null && !slotConfigs.isEmpty()) {
-                slots.clear();
                 for (int i = 0; i < slotConfigs.size(); i++) {
                     NetworkConfig.ColorRecord color = slotConfigs.get(i);
                     // Each row keeps the record, the name found for its short id and whether that
                     // device exists; the last flag is passed to loadTargetImage when binding.
-                    slots.add(new SlotConfig(color, SdkUtil.getNameById(color.shortId), SdkUtil.isDeviceExists(color.shortId)));
-                }
-                Logger.info(TAG23, "execute slots" + slots);
+                    fresh.add(new SlotConfig(color, SdkUtil.getNameById(color.shortId), SdkUtil.isDeviceExists(color.shortId)));
+                }
+                Logger.info(TAG23, "execute slots" + fresh);
             }
             postIfAlive(() -> {
+                if (!fresh.isEmpty()) {
+                    slots.clear();
+                    slots.addAll(fresh);
+                }
                 // Created once and reused, so a rebuilt view gets the same adapter over the
-                // refreshed slots list.
+                // refreshed slots list; a reload on an already attached list only redraws its
+                // rows and keeps the scroll position.
                 if (slotAdapter == null) {
                     slotAdapter = new SensorBindAdapter();
+                }
+                if (bindList.getAdapter() == slotAdapter) {
+                    slotAdapter.notifyDataSetChanged();
+                    return;
                 }
                 bindList.setAdapter(slotAdapter);
                 bindList.setLayoutManager(new LinearLayoutManager(getContext()));
             });
-        });
-        moreButton.setOnClickListener((v) -> {
-            SdkUtil.showMoreDialog(SensorControlFragment.this, new Target(target), false, (isDelete) -> {
-
-            }, (newName) -> postIfAlive(() -> {
-                if (newName != null) {
-                    nameView.setText(newName);
-                    titleView.setText(newName);
-                }
-            }), wasClosed -> {
-                // Leaves this screen only when the dialog reports it was closed.
-                if (wasClosed) {
-                    popBackStackSafely();
-                }
-            }, null);
         });
     }
 
@@ -166,6 +191,10 @@
         final View statusBarView = getStatusBarView();
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(Color.parseColor("#087ADD"));
+        }
+        // Coming back from the bind screen, read the slots again so the rows show the new binding.
+        if (needsReload) {
+            loadSlots();
         }
     }
 
@@ -249,6 +278,8 @@
                 bundle.putString("name", name);
                 bundle.putString("old", finalTargetNameOld);
                 bundle.putBoolean("isModify", modify.get());
+                // The bind screen may change this slot, so the list is read again on return.
+                needsReload = true;
                 openFragmentWith(SimBindTargetFragment.class, bundle);
             });
         }
